When the free-scan bind screen finishes, the result it hands back identifies only the configuration that ended. A receiver cannot tell which device was bound, or why binding failed, although both are known at that moment. Include the device id in a success that found a device, and the error code and message in a failure. Details from an earlier attempt must not leak into a later result.

Under `FreeScanDeviceBindActivity` the outcome goes back through `finishWithResult`, and each bundle I hand it has `configId` and nothing more. In `onDeviceFound` the `deviceId` parameter is in scope, goes to the parent call and is then left out of the result. The failure branch of `handleConfigError` has `errorCode` and `errorMassage` at hand and passes only `false`. A receiver that wants to open the new device or explain the failure has to find those facts somewhere else.

The bundle is the natural carrier, because it already travels to the right place. Widening `finishWithResult` with more parameters would change a method on another class for data the bundle can hold. `FreeScanBindFragment` builds this presenter with the same three constructor arguments as before, so nothing changes there. I want the three new keys as documented public constants, since receivers have to read them by name; `configId` stays a literal as it is now. I still have to check that the fragment does not already use `devId`, `errorCode` or `errorMsg` in that bundle for something else.

The shared `bundle` field needs care. Its comment says the success and 1007 paths reuse it while the failure path replaces it. That is harmless while the only key is `configId`, but once the bundle holds error details, a success after a failed attempt on the same presenter would carry the old error code, and a 1007 result after a success would carry the old device id. Whether the screen survives long enough for a second attempt depends on the fragment, but I prefer not to rely on that. Each path therefore starts from a fresh bundle, and the field comment has to say so.

Take `configId` "c1" and device "dev9". Today `onDeviceFound("dev9")` finishes with true and a bundle of `configId`=c1; afterwards it also has `devId`=dev9. For a failure with code "1008" and message "offline", today's result is false with `configId`=c1 alone; afterwards `errorCode`=1008 and `errorMsg`=offline come with it. The 1007 path still finishes with true and only `configId`, because no device id has been handed over there, so a receiver must treat a missing `devId` on success as normal. A null message is stored as a null string, which reads back the same as an absent key. Existing receivers that read only `configId` see the same value and the same boolean.

The `GatewayListActivity` side posts bare codes, so it has nowhere to put these details and keeps posting 40001 for a found device. A test should pin the exact key set for the three outcomes, and then run a failure followed by a success on one presenter, asserting that the second bundle has `devId` and neither error key. The reverse order, a success followed by 1007, should show no `devId`.

@@ -42,8 +42,21 @@
     private String configId;
     private Context context;
     /**
-     * Reused by the success and 1007 paths, but the failure path replaces it with a fresh bundle,
-     * which drops any earlier keys.
+     * Result key for the id of the device that was found. Absent when the 1007 path reports
+     * success, because no device id is known there.
+     */
+    public static final String RESULT_DEVICE_ID = "devId";
+    /**
+     * Result key for the error code, set only on a failed result.
+     */
+    public static final String RESULT_ERROR_CODE = "errorCode";
+    /**
+     * Result key for the error message, set only on a failed result. The message may be null.
+     */
+    public static final String RESULT_ERROR_MSG = "errorMsg";
+    /**
+     * Replaced with a fresh bundle for every result, so a device id or an error from an earlier
+     * attempt never reaches a later result.
      */
     private Bundle bundle;
     private HgwBean hgwBean;
@@ -143,6 +156,7 @@
                 retried = true;
             } else if (activity instanceof FreeScanDeviceBindActivity) {
                 if (fragment instanceof FreeScanBindFragment) {
+                    bundle = new Bundle();
                     bundle.putString("configId", configId);
                     ((FreeScanBindFragment) fragment).finishWithResult(bundle, true);
                 }
@@ -158,6 +172,9 @@
             } else if (activity instanceof FreeScanDeviceBindActivity) {
                 bundle = new Bundle();
                 bundle.putString("configId", configId);
+                // Lets the receiver tell why the configuration failed.
+                bundle.putString(RESULT_ERROR_CODE, errorCode);
+                bundle.putString(RESULT_ERROR_MSG, errorMassage);
                 ((FreeScanBindFragment) fragment).finishWithResult(bundle, false);
             }
         }
@@ -186,12 +203,15 @@
         super.onDeviceFound(deviceId);
 
         // Reports like the first 1007 error: 40001 under GatewayListActivity, or a true result
-        // with configId under FreeScanDeviceBindActivity.
+        // with configId under FreeScanDeviceBindActivity. Unlike the 1007 result, this one also
+        // carries the id of the device.
         if (activity instanceof GatewayListActivity) {
             ConfigNavigator.postCode(40001);
         } else if (activity instanceof FreeScanDeviceBindActivity) {
             if (fragment instanceof FreeScanBindFragment) {
+                bundle = new Bundle();
                 bundle.putString("configId", configId);
+                bundle.putString(RESULT_DEVICE_ID, deviceId);
                 ((FreeScanBindFragment) fragment).finishWithResult(bundle, true);
             }
         }
